The set of initialization error types is written out twice: once in the validity check and once in the code that picks the display text. Nothing ties the two together. A type added to only one of them is either accepted but shown as "未知错误类型", or has a proper text but is rejected as invalid, and neither mistake is reported. Make a type's validity and its text come from one definition, so that they cannot disagree. Existing constants, results and texts must stay exactly as they are, including for null and for the empty UNKNOWN value.

The class answers two questions about a code: whether it is a known initialization error type, and what text to show for it. Today each answer carries its own copy of the code list. isValidErrorType is a null test followed by seven equals calls joined with "or", and getErrorTypeDescription is a null test followed by a switch with seven case labels. Both cover the same seven constants, and they agree only because somebody kept them in step by hand.

The weakness shows when the list grows. Suppose a second long-connection failure arrives as "21". If its constant goes into the equals chain but not into the switch, isValidErrorType returns true and the description falls to the default branch, which gives "未知错误类型". If it goes into the switch but not into the chain, the text is right and the check returns false. The compiler accepts both versions.

The second slip is the worse one, because ErrorCodeBuilder and ErrorCodeManager both test a type with isValidErrorType before they rely on it. A type missing from the chain would probably never reach the reported code at all, and the failure it stands for would be lost. So this is more than a matter of tidiness: the two lists together decide what an error report can say.

I want one table that maps each code to its display text, with both methods reading it. A code is valid when the table has an entry for it, and its description is that entry. An entry cannot exist without a text argument, so the half-registered state has no way to be written. Adding a type then means defining a constant and registering it once, and I say so in the file comment and in the class comment, since that is where the next person will look.

An enum carrying code and text would be the other obvious shape. I decide against it because the types are public String constants, and callers pass and store them as strings; ErrorCodeBuilder, for instance, starts its field from UNKNOWN. An enum would either change those signatures or sit behind the strings as a second layer that still needs a lookup by code. A private map gives the same guarantee with less machinery and leaves every public name alone.

Building the validity check on top of the description would be smaller still: call a type valid when its text is not the unknown one. I don't like that, because it makes a display string carry meaning, and a later change of wording could alter which codes are accepted. Asking the table whether the key is present keeps the two concerns apart while they still share one source.

The switch does give one protection that a plain map loses. Two constants with the same value would be duplicate case labels, which the compiler refuses, whereas a second put would quietly replace the first text. I therefore register entries through a small private helper that throws IllegalStateException when the code is already present. The mistake then surfaces when the class initializes instead of at compile time. That is later than today, but any test that touches either method will hit it, and with the seven distinct values defined now it cannot fire.

Null and the empty value need care, since both methods accept them today. For null, the check returns false and the description is "未知错误类型". A HashMap permits a null key in lookups, so containsKey(null) is simply false and get(null) is null, which leads to the same two answers without a separate guard. For UNKNOWN, the empty string, no comparison matches and the switch takes its default. I leave it out of the table on purpose, so it stays invalid and keeps the unknown text.

An ordinary code makes the equivalence concrete. With "03", the present chain matches at OSS_DECODE_FAILURE and returns true, and the switch returns "OSS返回值解析失败". Under the table, containsKey("03") is true and get("03") yields that same text. With an unlisted "99", the chain returns false and the switch gives "未知错误类型"; the table has no such key, so the check is false and the null result turns into the same unknown text.

Several types share a text on purpose: "02" and "03" both read "OSS返回值解析失败", and "10" and "11" both read "短链接竞速失败". In the table each of them gets its own entry with the text repeated. The existing remark that a description cannot be mapped back to a single code is still true, so it moves to the table, but its mention of the default branch has to go because there is no longer a switch. The numeric ranking that the file comment describes is a separate matter and needs no change.

The table is filled in a static block and nothing writes to it afterwards, so concurrent reads from several threads are safe once the class is initialized. The map field has to be declared above the block that fills it, because static initialization runs in source order. The error type constants are compile-time constants, so their position doesn't matter. The only new imports are HashMap and Map, and the diamond form asks for nothing beyond the language level that a switch on strings already requires.

A test should pin the behaviour that has to survive: each of the seven constants is valid and returns its exact present text, while null, the empty string and an unlisted code such as "99" are invalid and return "未知错误类型". It would also be worth walking over the public String constants by reflection, skipping UNKNOWN, and asserting that each is valid. That covers the one slip the table cannot prevent, a constant that is defined but never registered.

@@ -2,13 +2,18 @@
  * Defines the two-digit initialization error-type codes, grouped by tens digit into three stages
  * (0x, 1x, 2x). It also provides a validity check, a numeric ranking that ErrorCodeBuilder uses to
  * keep the highest type seen, and a mapping from code to display text. The empty UNKNOWN value is
- * not a valid type, but the ranking treats it as below every code.
+ * not a valid type, but the ranking treats it as below every code. Validity and display text are
+ * read from one table, so a new code needs a constant and a single registration.
  */
 package com.drasano.code;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 初始化错误类型定义类
  * 记录SDK初始化过程中可能出现的各种错误类型
+ * 新增错误类型时，需定义常量并在静态代码块中登记其描述
  */
 public final class InitializationErrorTypes {
 
@@ -32,18 +37,43 @@
     // 默认值
     public static final String UNKNOWN = "";
 
+    // 未登记的错误类型统一使用的描述
+    private static final String UNKNOWN_DESCRIPTION = "未知错误类型";
+
+    /**
+     * Every valid error type with its display text; the validity check and the description lookup
+     * both read it. Several codes share one text (the void and decode failures, and both HTTP
+     * codes), so a description cannot be mapped back to a single code. The empty UNKNOWN value is
+     * left out on purpose. Filled once below and never changed afterwards.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        register(OSS_FAILURE, "OSS竞速失败");
+        register(OSS_NONEXISTENT_FAILURE, "企业号不存在");
+        register(OSS_VOID_FAILURE, "OSS返回值解析失败");
+        register(OSS_DECODE_FAILURE, "OSS返回值解析失败");
+        register(HTTP_FAILURE, "短链接竞速失败");
+        register(HTTP_DECODE_FAILURE, "短链接竞速失败");
+        register(TCP_FAILURE, "长链接竞速失败");
+    }
+
+    /**
+     * Adds one error type to the table. A code that is already present means two constants share a
+     * value, so class initialization fails instead of the earlier text being replaced.
+     */
+    private static void register(String errorType, String description) {
+        if (DESCRIPTIONS.containsKey(errorType)) {
+            throw new IllegalStateException("Duplicate initialization error type: " + errorType);
+        }
+        DESCRIPTIONS.put(errorType, description);
+    }
+
     /**
      * 检查初始化错误类型是否有效
      */
     public static boolean isValidErrorType(String errorType) {
-        return errorType != null
-                && (errorType.equals(OSS_FAILURE)
-                || errorType.equals(OSS_NONEXISTENT_FAILURE)
-                || errorType.equals(OSS_VOID_FAILURE)
-                || errorType.equals(OSS_DECODE_FAILURE)
-                || errorType.equals(HTTP_FAILURE)
-                || errorType.equals(HTTP_DECODE_FAILURE)
-                || errorType.equals(TCP_FAILURE));
+        return DESCRIPTIONS.containsKey(errorType);
     }
 
 
@@ -75,32 +105,8 @@
      * 获取错误类型的描述
      */
     public static String getErrorTypeDescription(String errorType) {
-        if (errorType == null) {
-            return "未知错误类型";
-        }
-        
-        // Several codes share one text (the void and decode failures, and both HTTP codes), so a
-        // description cannot be mapped back to a single code; the empty UNKNOWN value falls to
-        // default.
-        switch (errorType) {
-            case OSS_FAILURE:
-                return "OSS竞速失败";
-            case OSS_DECODE_FAILURE:
-            case OSS_VOID_FAILURE:
-                return "OSS返回值解析失败";
-            case OSS_NONEXISTENT_FAILURE:
-                return "企业号不存在";
-
-
-            case HTTP_FAILURE:
-            case HTTP_DECODE_FAILURE:
-                return "短链接竞速失败";
-            case TCP_FAILURE:
-                return "长链接竞速失败";
-
-            default:
-                return "未知错误类型";
-        }
+        String description = DESCRIPTIONS.get(errorType);
+        return description != null ? description : UNKNOWN_DESCRIPTION;
     }
 
 }
